When a login step is recorded while a report is on its way to the server, that step is lost. On success the helper zeroes the counters, not just the counts it sent. A step counted in between is never reported. The clearing also skips type 0, even though type 0 goes into every report, so a type 0 count is sent again on every later report.

After a successful send, only the counts that actually went out should come off the stored counters, for every type in the report. Anything recorded meanwhile should stay for the next report.

Today sendLog builds a string from the stored counters for types 0 through 8 and hands it to the work posted on the io scheduler. When the response reports success, the callback calls resetLog. That method writes 0 into the counters for types 1 through 8, no matter what they hold at that moment. Between building the string and the response arriving there is a network round trip. During that time recordLog can run again from the login flow, and the verify presenter calls it with each step type. Whatever it adds in that window is wiped by the reset even though it was never part of the report.

Take a stored state of type 2 at 3 and type 5 at 1. The report is "2:3|5:1". If one more type 2 step is recorded before the response, the counter reads 4. On success the current code sets it to 0, so one step is gone for good.

A second gap sits in the same place. generateLogs reads types 0 through 8, but resetLog only loops from 1 to 8. A non-zero type 0 counter is therefore never cleared by a successful send and goes out again in every report after that. For example, type 0 at 2 shows up as "0:2" in each report until something else writes it.

The cause of both is that the success handler does not know what was sent. I want sendLog to keep a snapshot of the exact counts it put into the string. The success handler then subtracts that snapshot from the stored counters instead of zeroing them. In the example above, type 2 goes from 4 to 4 − 3 = 1 and type 5 from 1 to 0, and the next report reads "2:1". Type 0 at 2 goes to 0 after the first successful report and stops repeating. That difference is visible to whoever reads the reports on the server, which is why the task names it.

I could take a snapshot of the counters separately before building the string, but the values could differ between the two reads. So generateLogs itself fills an int array with the value it read for each type, at that type's index. The string and the snapshot then always agree, because each key is read exactly once. generateLogs is private, so changing its parameters touches no caller. I add a constant for the nine report types, size the array with it, and use it in the generateLogs loop so the two cannot drift apart. The loop bound stays at nine.

The subtraction is a read-modify-write, just like recordLog. The response callback runs on the io scheduler, and recordLog probably runs on whichever thread the presenter uses, most likely the main thread. Without a lock, an increment could be read before the subtraction writes and then overwritten, or the other way round. So I mark recordLog and the new deduction method synchronized on the single instance, and resetLog too, since it writes the same keys. The recordLog comment currently says the call is not synchronized, so that sentence has to change. The callers only call getInstance().recordLog(type) and getInstance().sendLog(), and both keep their signatures, so the lines that use the helper compile and behave as before, apart from the intended difference in what survives a send.

I considered adding an in-flight flag so a second sendLog does nothing while the first is pending. That depends on the work always calling back, even on network failure, and I have no guarantee of that from this class. A stuck flag would silence reporting for the rest of the process. I leave overlapping sends as they are today. Instead, the deduction clamps each counter at zero with Math.max. If two overlapping reports both succeed and both subtract the same snapshot, the counter lands at zero instead of going negative and producing an odd "2:-3" later. The same clamp covers an outside resetLog call landing between the send and the response.

resetLog itself stays public and keeps its 1 through 8 range. Nothing in the send path calls it any more, but other code might, and changing what it clears is not part of this task. Its behaviour for a direct caller is unchanged apart from now taking the lock.

Some behaviour does not change at all. When spHelper is null, generateLogs still returns null and sendLog still stops at the TextUtils.isEmpty check, with the snapshot array simply unused. When every counter is zero the string is empty and nothing is sent. On a failed response nothing is subtracted, so the counts stay for the next attempt as they do today. The deduction method also returns early when spHelper is null, matching the public methods. Entries in the snapshot that are zero are skipped, so types that were not in the report are not rewritten.

The report format stays exactly as it is: type:count joined by bars with the trailing bar removed. So the server sees no new shape, only counts that are no longer lost or repeated. The stored keys and the preference file name are untouched as well, so counters already saved on a device carry over.

Comments need to follow. The class header says resetLog clears the counters after success, which will no longer be true. The comment above the response handler describes clearing. The generateLogs comment should mention that it fills the snapshot.

A test should pin down three cases. First, record type 2 three times, start a send, record type 2 once more, then deliver a successful response; the counter must read 1. Second, a type 0 counter must drop to zero after a successful report. Third, a failed response must leave every counter at its value, and a stored value lower than the sent snapshot must end at zero rather than below it.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each login step type happens and stores the counts in a shared-preferences
  * file, so they survive until they are sent. recordLog increments a counter. sendLog packs the
- * non-zero counters into a string and posts it on the io scheduler. resetLog clears the counters
- * only after the server reports success. One shared instance is held by a lazy holder class.
+ * non-zero counters into a string and posts it on the io scheduler. Only after the server reports
+ * success are the counts that went out in that report taken off the counters, so steps recorded
+ * while the report was in flight are kept. One shared instance is held by a lazy holder class.
  */
 package com.zg.sdk.user.login;
 
@@ -20,6 +21,11 @@
     private static final String KEY_PREFIX = "login_log_";
 
     /**
+     * Types 0 through 8 go into a report.
+     */
+    private static final int LOG_TYPE_COUNT = 9;
+
+    /**
      * Stays null if the constructor failed to get the app context; every public method then
      * returns without doing anything.
      */
@@ -35,10 +41,10 @@
     }
 
     /**
-     * Read-modify-write on the stored counter; for example, a stored 2 becomes 3. The call is not
-     * synchronized.
+     * Read-modify-write on the stored counter; for example, a stored 2 becomes 3. The call is
+     * synchronized with the deduction after a send, so neither write overwrites the other.
      */
-    public void recordLog(int type) {
+    public synchronized void recordLog(int type) {
         if (spHelper == null) {
             return;
         }
@@ -55,7 +61,7 @@
     /**
      * Zeroes the counters for types 1 through 8.
      */
-    public void resetLog() {
+    public synchronized void resetLog() {
         if (spHelper == null) {
             return;
         }
@@ -67,15 +73,17 @@
     /**
      * Reads types 0 through 8 and joins the non-zero ones as type:count with a bar between them;
      * for example, type 2 seen 3 times and type 5 seen once give "2:3|5:1". The trailing bar is
-     * removed. If every counter is zero the result is an empty string.
+     * removed. If every counter is zero the result is an empty string. Each count read is also
+     * stored in sentTimes at its type's index, so the caller knows exactly what the string holds.
      */
-    private String generateLogs() {
+    private String generateLogs(int[] sentTimes) {
         if (spHelper == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < LOG_TYPE_COUNT; ++i) {
             int times = spHelper.getInt(getKey(i), 0);
+            sentTimes[i] = times;
             if (times != 0) {
                 result.append(i).append(":").append(times).append("|");
             }
@@ -86,8 +94,28 @@
         return result.toString();
     }
 
+    /**
+     * Subtracts the counts that went out in a report from the stored counters, so steps recorded
+     * while the report was in flight stay for the next one; for example, a stored 4 with 3 sent
+     * becomes 1. A counter never drops below zero.
+     */
+    private synchronized void deductLog(int[] sentTimes) {
+        if (spHelper == null) {
+            return;
+        }
+        for (int i = 0; i < sentTimes.length; ++i) {
+            if (sentTimes[i] == 0) {
+                continue;
+            }
+            String key = getKey(i);
+            int remaining = spHelper.getInt(key, 0) - sentTimes[i];
+            spHelper.putInt(key, Math.max(remaining, 0));
+        }
+    }
+
     public void sendLog() {
-        String data = generateLogs();
+        final int[] sentTimes = new int[LOG_TYPE_COUNT];
+        String data = generateLogs(sentTimes);
         // Nothing is sent when the helper has no storage or no counter is set.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -95,10 +123,11 @@
         ZgWorkApi.getSendLoginStepLogWork(data)
                 .workOn(IFusionSchedulers.io)
                 .work(response -> {
-                    // Counters are cleared only after a successful response, so a failed send
-                    // keeps them for the next attempt.
+                    // Only the counts that went out in this report are taken off, and only after
+                    // a successful response, so a failed send keeps them for the next attempt and
+                    // steps recorded meanwhile are not lost.
                     if (response.isSuccess()) {
-                        resetLog();
+                        deductLog(sentTimes);
                     }
                 });
     }
